Sound playback in the game helpers is fragile. If the shared player ever ends up in a state where stopping it throws, every later call fails before a new player is created, so ticks go silent for the rest of the session. A finished sound also keeps its player and decoder until the next sound starts. There is no way for a screen that is going away to silence or free the current sound. The state is also shared without protection between the UI thread and background work. Playback should recover from a broken player, free resources once a sound ends or fails, and let screens stop it.

Today `playSound` does everything inside one try block. When `mediaPlayer` is non-null it calls `stop()`, `reset()` and `release()` in turn, then sets the field to null. After that it creates a new player with `MediaPlayer.create` and starts it. Any exception anywhere in that block is swallowed by an empty catch. The field comment says the point is to hold at most one player, so a new sound stops the previous one. The callers that use it play a short tick, `R.raw.tick`, from both the exercise screen and a massage task, so the method probably runs many times in a row.

The weakness is in how cleanup and creation share the one try. Android's `MediaPlayer` throws `IllegalStateException` from `stop()` when the player is in the Error state. That happens, for instance, after a decoding or output failure. In that case the exception jumps straight to the empty catch. `reset()` and `release()` never run, and `mediaPlayer = null` is never reached, so the field still points at the broken player. The next call finds the same non-null player and calls `stop()` again, which throws again. Every later tick is lost the same way. One bad playback turns into permanent silence with no error anywhere, because the catch is empty.

The second gap is lifetime. Nothing frees a player when its sound has played to the end. The player sits in the PlaybackCompleted state and keeps its decoder and audio session. That lasts until some later `playSound` call happens to release it, and if the user leaves the screen after the last tick, that call may never come. The class offers no way to stop a sound or free the player at all, so a screen in `onPause` or `onDestroy` has nothing to call.

The third gap is threading. `mediaPlayer` is a plain static field that is read and written with no lock. The massage task probably runs off the UI thread while the exercise screen plays from the UI thread. Two overlapping calls could then both see the same old player and both release it. They could also both create a player, with one overwriting the other's reference, and that player would leak and keep playing with nobody able to stop it.

I want to rework playback around three ideas. Releasing a player should never be able to fail halfway. Every player should free itself when it completes or errors, unless a newer sound has already replaced it. All access to the shared field should go through one lock. I also add a public `stopSound()` so screens can silence and free the current sound, and a small `isSoundPlaying()` so callers and tests can check the state without reaching into the field. Those two names are new, but the task needs screens to call the stop method by name, so naming it is fair.

Release moves into a private `releasePlayer()`. It first copies the field into a local and clears the field, so the reference is gone whatever happens next. Then it runs `stop()`, `reset()` and `release()`, each in its own try with the file's usual empty catch. A player in the Error state now throws from `stop()`, and that exception is ignored. `reset()` is still tried and `release()` still runs. I keep `reset()` before `release()` because the present code does it and I do not want to change the teardown order for players in good states.

The new `playSound` holds a static `soundLock` for its whole body. It releases the old player, creates the new one into a local variable and returns quietly when `create` throws or returns null. Returning on null matches the present outcome, where a null from `create` led to an NPE on `start()` that the catch swallowed. It then attaches a completion listener and an error listener, starts the player, and only then stores it in `mediaPlayer`. If `start()` throws, the local player is released and the field stays null. That way the field only ever holds a player that actually started, and a failed start cannot poison the next call.

Both listeners call `releaseIfCurrent`, which takes the lock and releases only when the reporting player is still the one in the field. That check matters. Suppose tick A's completion callback is already queued when tick B starts. B's `playSound` has already released A. When the stale callback arrives, A no longer matches the field, so B is left alone. The error listener returns true, which tells `MediaPlayer` the error is handled so it does not also fire completion. Because `playSound` still holds the lock when it assigns the field, a sound that finishes almost at once cannot slip in between `start()` and the assignment. Its callback waits for the lock and then sees the new player in the field. Callbacks run on a looper, not inside `start()`, so holding the lock across `start()` cannot deadlock with our own listener on the same thread.

I considered the smaller fix of moving `mediaPlayer = null` above the `stop()` call inside the present try. That stops the permanent silence, but it skips `release()` whenever `stop()` throws, which leaks a native player every time. It also does nothing for completed players or the missing stop, and nothing for the unprotected field. Switching to `SoundPool` for the tick would be another route. It would change the one-sound-at-a-time behaviour the field comment promises and the way sounds are loaded, which goes beyond this task.

The helpers do not change what callers see. `playSound(R.raw.tick)` still stops any sound in progress and plays the new one from the start, and it still never throws to the caller. For a healthy sequence of ticks the outcome is the same as today, with one difference: each player is freed as soon as its tick ends rather than when the next tick begins. `stopSound()` does nothing when no player is held, so a screen can call it freely from `onPause`. `isSoundPlaying()` reads `isPlaying()` under the lock and answers false for a missing player or one that throws.

Two examples. Today, with tick 1 in the Error state, tick 2 calls `stop()`, gets `IllegalStateException`, skips everything and leaves `mediaPlayer` pointing at tick 1. Ticks 3, 4 and on repeat that, and nothing is heard. With the new lines, tick 1's error listener has most likely freed it already and cleared the field. Even if the error was never reported, tick 2's `releasePlayer()` clears the field, ignores the `stop()` exception, still calls `release()`, and then creates and starts a fresh player, so tick 2 is heard. In a second case a single tick plays and the user leaves the screen. Today that player stays held indefinitely. With the new lines the completion listener releases it when the tick ends, and an earlier `stopSound()` from the screen would cut it off and free it at once.

Edge cases: a null context from `AppContext` makes `create` throw, which is caught, and the call returns with no player held, just as it was silently ignored before. Calling `stopSound()` twice is safe because the second call finds the field null. A stale callback from a released player cannot arrive, since release stops callbacks, and even if one did, the identity check ignores it.

The class header and the field comment describe playback, so both need to say that the player is now freed on completion, failure or stop. The field comment also needs to say that the field is guarded by the lock. I add imports for the two listener interfaces so the declarations read cleanly. A test should pin down these points. After a sound completes, `isSoundPlaying()` is false and the field is cleared. After `stopSound()` nothing plays. A player whose `stop()` throws does not prevent the next `playSound` from starting a new player. Two calls in a row leave exactly one live player.

@@ -2,7 +2,8 @@
  * Static helpers shared by the game and exercise screens. It converts polar coordinates to points,
  * dp to pixels and reads the screen size, then uses these to lay out rows of horizontal line
  * segments and rings of indexed nodes. It also plays one sound at a time through a single shared
- * MediaPlayer. A fixed thread pool sits behind an Executor wrapper that prints rejected tasks
+ * MediaPlayer, which is freed as soon as its sound completes, fails or is stopped, so no player
+ * lingers between sounds. A fixed thread pool sits behind an Executor wrapper that prints rejected tasks
  * instead of throwing them.
  */
 package app.exercise;
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.util.LruCache;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,9 +46,33 @@
 			new LinkedBlockingQueue<Runnable>(30));
 	private static PoolExecutor safeExecutor = new PoolExecutor();
 	/**
-	 * Holds at most one player, so starting a new sound stops the previous one.
+	 * Holds at most one player, so starting a new sound stops the previous one. It is cleared again
+	 * when the sound completes, fails or is stopped. Guarded by soundLock, since sounds may be
+	 * started from worker threads as well as from the UI thread.
 	 */
 	private static MediaPlayer mediaPlayer;
+	private static final Object soundLock = new Object();
+	/**
+	 * Frees a player once its sound has played to the end, unless a newer sound has already
+	 * replaced it.
+	 */
+	private static final OnCompletionListener releaseOnCompletion = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			releaseIfCurrent(mp);
+		}
+	};
+	/**
+	 * Frees a player that reports an error. Returning true marks the error as handled, so the
+	 * completion listener is not called as well.
+	 */
+	private static final OnErrorListener releaseOnError = new OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			releaseIfCurrent(mp);
+			return true;
+		}
+	};
 
 	public static Point polarToPoint(float r, float angleInDegrees, Point origin) {
 		// Zero degrees points along +x and angles grow toward +y, which is downward on screen. For
@@ -133,18 +160,94 @@
 	}
 
 	public static void playSound(int soundId) {
-		// The old player is stopped and released before a new one is created, so only one holds
-		// audio resources. Any exception, including a null from MediaPlayer.create when the sound
-		// cannot be loaded, is swallowed and the sound is simply not played.
+		// The old player is released before a new one is created, so only one holds audio
+		// resources. Releasing goes step by step, so a player stuck in an error state is still
+		// dropped and cannot block later sounds. If the sound cannot be loaded, MediaPlayer.create
+		// returns null or throws, and the sound is simply not played; the same goes for a failed start.
+		synchronized (soundLock) {
+			releasePlayer();
+			MediaPlayer player;
+			try {
+				player = MediaPlayer.create(AppContext.getContext(), soundId);
+			} catch (Exception e) {
+				return;
+			}
+			if (player == null) {
+				return;
+			}
+			player.setOnCompletionListener(releaseOnCompletion);
+			player.setOnErrorListener(releaseOnError);
+			try {
+				player.start();
+			} catch (Exception e) {
+				try {
+					player.release();
+				} catch (Exception releaseError) {
+
+				}
+				return;
+			}
+			// Stored only once started, and still under the lock, so a sound that ends at once is
+			// released by its listener only after this assignment.
+			mediaPlayer = player;
+		}
+	}
+
+	/**
+	 * Stops and frees whatever sound is playing, for example when a screen goes away. Does nothing
+	 * when no sound is held.
+	 */
+	public static void stopSound() {
+		synchronized (soundLock) {
+			releasePlayer();
+		}
+	}
+
+	public static boolean isSoundPlaying() {
+		synchronized (soundLock) {
+			if (mediaPlayer == null) {
+				return false;
+			}
+			try {
+				return mediaPlayer.isPlaying();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	private static void releaseIfCurrent(MediaPlayer mp) {
+		// A player that is no longer current was already released when it was replaced.
+		synchronized (soundLock) {
+			if (mp == mediaPlayer) {
+				releasePlayer();
+			}
+		}
+	}
+
+	/**
+	 * Drops the shared player. The field is cleared first and each step is tried on its own:
+	 * stop and reset throw IllegalStateException in some states, and that must not keep release
+	 * from running. Callers hold soundLock.
+	 */
+	private static void releasePlayer() {
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (player == null) {
+			return;
+		}
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			mediaPlayer = MediaPlayer.create(AppContext.getContext(), soundId);
-			mediaPlayer.start();
+			player.stop();
+		} catch (Exception e) {
+
+		}
+		try {
+			player.reset();
+		} catch (Exception e) {
+
+		}
+		try {
+			player.release();
 		} catch (Exception e) {
 
 		}
